The location detail screen lists a venue's address, phone, website and e-mail as separate cells, but offers no way to take them away together. Someone who wants to send the venue to a friend or keep it in their address book has to copy each value by hand. The screen's options menu is always empty. Please put two entries there, "Share" and "Add to contacts", covering the venue name and the same details the cells show, skipping unusable values as the cells do. Venues with no contact details should get neither entry. If no contacts app is available, tell the user instead of crashing.

The screen already knows everything needed to pass a venue on. While it builds the list it reads the address, phone, website and e-mail from `location` and turns each into a `CellItem`. Each cell carries one value, so a person who wants the whole set has to gather it piece by piece. The need is for an action that works on the venue as a whole.

The natural home for such an action is the options menu, which today does nothing useful. `onCreateOptionsMenu` returns true without adding anything, and `onPrepareOptionsMenu` calls `menu.clear()` before handing over to the superclass. The selection handler does have a case for `R.id.activity_favourites`, but it only consumes the item. So the plumbing for menu choices is there, with nothing for the user to choose.

That `menu.clear()` call decides where the new entries go. If I add them in `onCreateOptionsMenu`, the first preparation wipes them and the menu still looks empty. I could drop the clear, but it probably exists to remove items contributed from elsewhere, and I have no reason to disturb that. Adding the entries right after the clear works with the present behaviour: each preparation starts from nothing and adds at most two items, so they never pile up. The comment in `onCreateOptionsMenu` says the menu stays empty, which stops being true, so it has to say where the items come from.

Another option is an extra cell in the list, next to the address and phone. I decide against it because cells are typed through `CellType`, and a new type would need handling in the adapter and probably in the view holders too. Sharing also concerns the whole venue rather than one value, so a toolbar action suits it better.

The important rule to carry over is what counts as a usable value. The address cell appears whenever the address is not null, while phone, website and e-mail must also be longer than two characters. If the share text used a looser test, a phone of "--" that the list hides would turn up in a message or a saved contact. I therefore put the length test into one small helper, `isUsable`, and let the list, the share text and the contact form all ask it. For the list the helper is the same condition written once, so the cells come out as before.

Take a venue named "Venue A" with address "Unit 4", phone "--", an empty website and no e-mail. Today the list gets one address cell, because "--" has length 2 and 2 is not greater than 2, the empty website has length 0, and the e-mail is null. The menu has no entries at all. With the new code the list is the same, the menu has both entries, and "Share" sends two lines, "Venue A" and "Unit 4". "Add to contacts" fills in the name and the postal address and nothing else.

Now let the same venue have the phone "01234". Its length is 5, so the call cell appears now as before, the share text gains "01234" as a third line, and the contact form receives it as a work number. If instead the address is null and the other three fail the test, `hasContactDetails` is false, and the menu stays empty just as it is today. That seems right to me, since a bare name is little to share and a contact without any way to reach it is of little use.

`onPrepareOptionsMenu` now reads `location`, which makes timing matter. The framework decides when a menu is prepared, and I do not want to rely on that always falling after `onCreate` has unwrapped the extra. So the method checks that `location` is set before asking about its details, and `onCreate` calls `invalidateOptionsMenu()` once the cells are in place. If the menu happens to be prepared early, it comes up empty and is then rebuilt; otherwise the extra call merely rebuilds the same menu.

For sharing I use `ACTION_SEND` with plain text and wrap it in a chooser. Plain text is accepted by messaging and mail apps alike, and the venue name also goes in as the subject for those that use one. The chooser deals with the case where nothing can receive the text, so that path needs no handling of its own. The lines are joined by a helper that skips null or empty strings, because the address test admits an empty address and a missing name is possible too; neither should leave a blank line.

For contacts I use `ACTION_INSERT` with the contacts content type, which opens the contacts app's own form with the values filled in. Writing to the contacts provider directly would need a runtime permission and would save without the user seeing the result. With the form, the user reviews the entry and may abandon it. Phone, e-mail and address are marked as work details, which fits a venue better than home.

The website needs slightly different treatment, because the insert extras have plain keys for name, phone, e-mail and postal address but none for a web address. The supported way is a list of data rows under `Insert.DATA`, so I build one `ContentValues` row with the website MIME type and the URL. Putting the URL in the notes field would be shorter, but there it is only text and not a proper website entry.

Some devices have no app that handles the insert intent, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a contacts app is installed, so it could refuse a request that would have worked. Trying and catching gives the true answer.

The item ids are `Menu.FIRST` and the next integer, both compile-time constants, so they fit the existing `switch`; generated resource ids are far larger and will not collide with them. The titles are constants in the class, which keeps the feature in one place, though they would have to move to string resources if the app is translated. The callers I know of all start the screen through `launch` with an activity and a location, and nothing about that call or its extra changes.

A test should pin down the shared rule first: a two-character phone gives no cell, no share line and no contact extra, while a three-character one gives all three. It should prepare the menu twice in a row and still find exactly two items, and find none for a venue without details. For the intents, I would check that the share text has no blank line when the name is null, that the website arrives as a single data row, and that a missing contacts app leads to the toast and leaves the screen open.

@@ -5,19 +5,25 @@
  * code 6. onCreate unwraps the location, fills the list and asks for the map, and the map callback
  * wraps the map's delegate in a TaggedHolder before onMapReady sets it up. MapView lifecycle calls
  * are forwarded from onResume, onLowMemory and onDestroy, and leaving by back or by the home
- * button broadcasts a local "LOCATION_DETAIL" intent before finishing.
+ * button broadcasts a local "LOCATION_DETAIL" intent before finishing. The options menu offers to
+ * share the venue's details as text or to add them to the contacts app, using the same details
+ * that the cells show.
  */
 package com.albelix.locationFinder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -67,6 +73,13 @@
 
 public class LocationDetailView extends BaseActivity implements
 		OnMapReadyCallback {
+
+	// Ids and titles of the options menu items, which are added in code and not from a resource.
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_ADD_CONTACT = Menu.FIRST + 1;
+	private static final String SHARE_TITLE = "Share";
+	private static final String ADD_CONTACT_TITLE = "Add to contacts";
+	private static final String NO_CONTACTS_APP = "No contacts app available";
 
 	public RecyclerView recyclerView;
 	/**
@@ -173,15 +186,17 @@
 		if (location.getFullAddressWithPostCode() != null) {
 			cells.add(new CellItem(CellType.CELL_NAVIGATION, 2131231118, location.getFullAddressWithPostCode()));
 		}
-		if (location.getPhone() != null && location.getPhone().length() > 2) {
+		if (isUsable(location.getPhone())) {
 			cells.add(new CellItem(CellType.CELL_CALL, 2131231357, location.getPhone()));
 		}
-		if (location.getWebsiteUrl() != null && location.getWebsiteUrl().length() > 2) {
+		if (isUsable(location.getWebsiteUrl())) {
 			cells.add(new CellItem(CellType.CELL_WEBSITE, 2131231145, location.getWebsiteUrl()));
 		}
-		if (location.getEmail() != null && location.getEmail().length() > 2) {
+		if (isUsable(location.getEmail())) {
 			cells.add(new CellItem(CellType.CELL_EMAIL, 2131231121, location.getEmail()));
 		}
+		// The menu items depend on the location, so have the menu prepared again now it is known.
+		invalidateOptionsMenu();
 		adapter = cellAdapter;
 		recyclerView.setHasFixedSize(false);
 		recyclerView.setAdapter(adapter);
@@ -190,8 +205,8 @@
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything leaves the menu empty, and
-		// onPrepareOptionsMenu also clears it each time it is prepared.
+		// Nothing is added here, because onPrepareOptionsMenu clears the menu each time it is
+		// prepared and then adds the items itself.
 		return true;
 	}
 
@@ -218,6 +233,12 @@
 				LocalBroadcastManager.getInstance(LocationDetailView.this).sendBroadcast(new Intent("LOCATION_DETAIL"));
 				finish();
 				return super.onOptionsItemSelected(item);
+			case MENU_SHARE:
+				shareVenueDetails();
+				return true;
+			case MENU_ADD_CONTACT:
+				addVenueToContacts();
+				return true;
 			case R.id.activity_favourites:
 				// The favourites item is consumed without any action.
 				return true;
@@ -230,7 +251,107 @@
 	public final boolean onPrepareOptionsMenu(Menu menu) {
 
 		menu.clear();
+		// The location is null if the menu is prepared before onCreate has read it.
+		if (location != null && hasContactDetails()) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+					.setIcon(android.R.drawable.ic_menu_share)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, ADD_CONTACT_TITLE);
+		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Whether a phone, website or e-mail is worth showing, sharing or saving. Values of up to two
+	 * characters, such as "--", are treated as missing.
+	 */
+	private static boolean isUsable(String detail) {
+		return detail != null && detail.length() > 2;
+	}
+
+	/**
+	 * True when the screen shows at least one contact cell.
+	 */
+	private boolean hasContactDetails() {
+		return location.getFullAddressWithPostCode() != null
+				|| isUsable(location.getPhone())
+				|| isUsable(location.getWebsiteUrl())
+				|| isUsable(location.getEmail());
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Offers the venue's name and details as plain text, one per line in the order of the cells.
+	 */
+	private void shareVenueDetails() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, location.getName());
+		appendLine(text, location.getFullAddressWithPostCode());
+		if (isUsable(location.getPhone())) {
+			appendLine(text, location.getPhone());
+		}
+		if (isUsable(location.getWebsiteUrl())) {
+			appendLine(text, location.getWebsiteUrl());
+		}
+		if (isUsable(location.getEmail())) {
+			appendLine(text, location.getEmail());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, location.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	/**
+	 * Opens the contacts app's form for a new contact with the venue's details filled in. The user
+	 * saves it there, so no contacts permission is needed.
+	 */
+	private void addVenueToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, location.getName());
+		if (location.getFullAddressWithPostCode() != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, location.getFullAddressWithPostCode());
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+		if (isUsable(location.getPhone())) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, location.getPhone());
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		if (isUsable(location.getWebsiteUrl())) {
+			// There is no plain extra for a website, so it goes in as a data row.
+			ContentValues website = new ContentValues();
+			website.put(ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+			website.put(ContactsContract.CommonDataKinds.Website.URL, location.getWebsiteUrl());
+			ArrayList<ContentValues> rows = new ArrayList<>();
+			rows.add(website);
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+		}
+		if (isUsable(location.getEmail())) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, location.getEmail());
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_CONTACTS_APP, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
